The "when" details screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it reopens on the tab from the launching intent, because tab changes are ignored and nothing is saved. The starting index is also only checked at the low end, so a TTD rate position past the last rate goes straight to the tab layout. And when the stored details are missing, the screen calls finish but still builds its tabs from an empty list.

The screen should reopen on the tab the user last chose. It should keep the starting TTD tab within the available rates, and it should stop setting up once it decides to close.

Today onCreate reads the product and then the default tab from the intent. It resets a negative index to 0, and its own comment says that no upper bound is checked. It clears rates and fills them from the preference manager for TTD or FNB. It registers itself as the tab change listener and passes everything to setUpWhenDetailsWith. onTabSelected is a listener callback, but once the patch check is done its body is empty. The activity does not override onSaveInstanceState, so the index of the selected tab exists nowhere once the tab layout reports it.

That is the main gap. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, reads INTENT_DEFAULT_TAB again and opens the tab the caller first asked for. Suppose a user opens TTD details on rate 0, switches to the third tab and rotates the device. Today they land on tab 0 again. After the change they should land on tab 2.

The fix has three parts. onTabSelected records the index in a new field. onSaveInstanceState writes that field into the bundle under a private key. onCreate prefers the saved value over the intent extra when the bundle holds it. Before the tab layout is built, the field starts out equal to the resolved default tab. So if the user never changes tabs and the screen is recreated, the saved value is simply the tab they started on. The key stays private because no caller has a reason to set it. INTENT_PRODUCT_KEY and INTENT_DEFAULT_TAB stay as they are, since the TTD details activity puts the default tab under that public name.

The code itself suggests another option: let DetailsTabLayout keep its own selection through view state saving. I would rather not rely on that. The activity already passes defaultSelectedTab into setUpWhenDetailsWith, and whatever the view restores would probably be overwritten by that explicit argument. Keeping the index in the activity and feeding it through the existing parameter needs no knowledge of the view's internals.

The second problem is the missing upper bound. The TTD caller passes Math.max(ratePosition, 0), so the index there is a rate position. Each TTD rate probably gets its own tab. With three rates and an extra of 5, the current lines hand 5 to the tab layout unchanged. I clamp the TTD index to rates.size() - 1 when rates is not empty, so that input gives tab 2. I do not apply this clamp to FNB. The FNB branch adds a single display-content entry to rates, and how FNB tabs relate to that one entry still has to be checked. Clamping by size there could quietly force every FNB screen onto tab 0. The clamp runs after the rates are loaded. That way it also covers a restored index, in case the stored TTD details now hold fewer rates than when the state was saved.

The third problem is in the failure path. When the TTD details have no rates, or the FNB details have no display content, the code calls finish() and then falls through. It still calls setUpWhenDetailsWith with an empty list and hides one of the shadows. The activity is already on its way out, so that work is wasted, and it is the kind of path where a tab layout may not expect an empty list. After the change the screen calls finish() and returns from onCreate straight away.

To keep onCreate readable, I move each product's loading into its own method that returns whether anything usable was found. The TTD loader keeps the exact condition it has today: non-null details, a non-null inner details object, and a non-null, non-empty rate list. It still replaces the rates field with the list from the details. The FNB loader keeps its weaker condition: only the display content must be present. It still adds that entry to the cleared list. A product that is neither TTD nor FNB still counts as loaded. rates stays empty, isOpenActivity stays false, and the screen does not close. That matches the present behaviour, where neither branch runs for such a product and finish() is never called.

Resolving the starting tab also gets a small method. It starts from the intent extra with default 0. It takes the saved value when the bundle contains the key, then applies the existing negative reset. So an extra of -2 still becomes tab 0, and so would a saved negative value. I check containsKey instead of trusting getInt's default. That makes the intent extra the fallback for a bundle saved before this screen wrote the key.

Every method in this class opens with a HanselCrashReporter.getPatch check and hands the call to the patch when one exists. The new methods follow the same pattern so they stay patchable like the rest. Methods returning boolean use Conversions.booleanValue, as isStoreDataAndPreferenceManagerDataConsistent does. The int-returning helpers cast the patch result to Integer, in the same way getScreenName casts its result to String. onTabSelected now returns after applying a patch. Before, nothing followed the patch block, so this changes nothing, but it keeps the recorded index out of a patched call. onSaveInstanceState calls super first and then adds its own key. I declare it public, which is valid whether NewBaseActivity leaves it protected or widens it.

A few comments change with the code. The note that no upper bound is checked stops being true, and the note about clearing rates now refers to loaders rather than inline branches. The field comment on rates still holds: TTD replaces the field and FNB adds one entry, so it stays.

Callers see little difference. Both details activities start this screen with the same extras, and INTENT_DEFAULT_TAB means the same thing for the first launch. A TTD launch with an index beyond the last rate now opens the last rate instead of passing the raw index on. A screen with missing details still closes, with the same slide-out transition from finish(), but it no longer configures the tab layout on the way out. getScreenName, finish and the consistency check stay as they are.

Tests should pin down several cases. A TTD launch with three rates and INTENT_DEFAULT_TAB of 5 should give setUpWhenDetailsWith a tab of 2. The same launch with -2 should give 0. An FNB launch with 3 should pass 3 through unchanged. After onTabSelected(1), onSaveInstanceState should put 1 into the bundle. Recreating with that bundle and an intent extra of 0 should pass 1. A TTD launch with an empty rate list should finish without ever calling setUpWhenDetailsWith.

@@ -41,6 +41,11 @@
 	public static final String INTENT_PRODUCT_KEY = "Product";
 	public static final String INTENT_DEFAULT_TAB = "DefaultTab";
 
+	/**
+	 * Key under which the tab the user last selected is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
 	@Bind(R.id.lcwda_details_tab_layout)
 	DetailsTabLayout whenDetailsTabLayout;
 
@@ -61,6 +66,10 @@
 	ArrayList<LclDetailsRates> rates = new ArrayList<>();
 	boolean isOpenActivity;
 	int defaultSelectedTab = 0;
+	/**
+	 * The tab most recently reported through onTabSelected; written out in onSaveInstanceState.
+	 */
+	int currentSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,38 +90,28 @@
 		setUpActionBarHeaderBlack(getString(R.string.when), "");
 
 		product = (Product) getIntent().getSerializableExtra(INTENT_PRODUCT_KEY);
-		// A negative index is reset to 0, so an extra of -2 becomes tab 0; no upper bound is
-		// checked here.
-		defaultSelectedTab = getIntent().getIntExtra(INTENT_DEFAULT_TAB, 0);
-		if (defaultSelectedTab < 0) {
-			defaultSelectedTab = 0;
-		}
-
-		// Clearing first lets the FNB branch add to an empty list. A product other than TTD or FNB
+		// The tab comes from the saved state when the screen is recreated, otherwise from the
+		// intent; a negative index becomes tab 0.
+		defaultSelectedTab = resolveInitialTab(savedInstanceState);
+
+		// Clearing first lets the FNB loader add to an empty list. A product other than TTD or FNB
 		// leaves rates empty and isOpenActivity false.
 		rates.clear();
 
-		if(product == Product.LOCAL_TTD){
-			LclDetails ttdDetails = LclTtdPreferenceManager.instance().getTtdDetails();
-			// TTD needs a non-empty rate list, while FNB below only needs its display content to
-			// be present.
-			if (ttdDetails != null && ttdDetails.getDetails() != null
-					&& ttdDetails.getDetails().getRates() != null && !ttdDetails.getDetails().getRates().isEmpty()) {
-				rates = ttdDetails.getDetails().getRates();
-				isOpenActivity = ttdDetails.getDetails().isOpenActivity();
-			} else {
-				finish();
-			}
-		}else if(product == Product.LOCAL_FNB){
-			LclDetails fnbDetails = LclFnbPreferenceManager.instance().getFnbDetails();
-			if (fnbDetails != null && fnbDetails.getDetails() != null
-					&& fnbDetails.getDetails().getDisplayContent() != null) {
-				rates.add(fnbDetails.getDetails().getDisplayContent());
-				isOpenActivity = fnbDetails.getDetails().isOpenActivity();
-			} else {
-				finish();
-			}
-		}
+		boolean ratesLoaded = true;
+		if (product == Product.LOCAL_TTD) {
+			ratesLoaded = loadTtdRates();
+		} else if (product == Product.LOCAL_FNB) {
+			ratesLoaded = loadFnbRates();
+		}
+		if (!ratesLoaded) {
+			// Nothing can be shown, so the screen closes without building tabs from an empty list.
+			finish();
+			return;
+		}
+
+		defaultSelectedTab = clampTabToRates(defaultSelectedTab);
+		currentSelectedTab = defaultSelectedTab;
 
 		whenDetailsTabLayout.setTabChangeListener(this);
 		boolean tabVisible = whenDetailsTabLayout.setUpWhenDetailsWith(rates,
@@ -146,7 +145,91 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
 					.setMethod(patch.getMethodForPatch()).setTarget(this)
 					.setArguments(new Object[]{new Integer(tabIndex)}).toPatchJoinPoint());
-		}
+			return;
+		}
+		// Remembered so that a recreated screen reopens on the same tab.
+		currentSelectedTab = tabIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Patch patch = HanselCrashReporter.getPatch(LclCmnWhenDetailsActivity.class, "onSaveInstanceState", Bundle.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{outState}).toPatchJoinPoint());
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		Patch patch = HanselCrashReporter.getPatch(LclCmnWhenDetailsActivity.class, "resolveInitialTab", Bundle.class);
+		if (patch != null) {
+			return ((Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint())).intValue();
+		}
+		int tab = getIntent().getIntExtra(INTENT_DEFAULT_TAB, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		// A negative index is reset to 0, so an extra of -2 becomes tab 0.
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private int clampTabToRates(int tab) {
+		Patch patch = HanselCrashReporter.getPatch(LclCmnWhenDetailsActivity.class, "clampTabToRates", int.class);
+		if (patch != null) {
+			return ((Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{new Integer(tab)}).toPatchJoinPoint())).intValue();
+		}
+		// TTD callers pass a rate position, so an index past the last rate falls back to the last
+		// one. FNB holds a single display entry, so its index is left as it is.
+		if (product == Product.LOCAL_TTD && !rates.isEmpty() && tab >= rates.size()) {
+			return rates.size() - 1;
+		}
+		return tab;
+	}
+
+	private boolean loadTtdRates() {
+		Patch patch = HanselCrashReporter.getPatch(LclCmnWhenDetailsActivity.class, "loadTtdRates", null);
+		if (patch != null) {
+			return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint()));
+		}
+		LclDetails ttdDetails = LclTtdPreferenceManager.instance().getTtdDetails();
+		// TTD needs a non-empty rate list, while FNB only needs its display content to be present.
+		if (ttdDetails == null || ttdDetails.getDetails() == null
+				|| ttdDetails.getDetails().getRates() == null || ttdDetails.getDetails().getRates().isEmpty()) {
+			return false;
+		}
+		rates = ttdDetails.getDetails().getRates();
+		isOpenActivity = ttdDetails.getDetails().isOpenActivity();
+		return true;
+	}
+
+	private boolean loadFnbRates() {
+		Patch patch = HanselCrashReporter.getPatch(LclCmnWhenDetailsActivity.class, "loadFnbRates", null);
+		if (patch != null) {
+			return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint()));
+		}
+		LclDetails fnbDetails = LclFnbPreferenceManager.instance().getFnbDetails();
+		if (fnbDetails == null || fnbDetails.getDetails() == null
+				|| fnbDetails.getDetails().getDisplayContent() == null) {
+			return false;
+		}
+		rates.add(fnbDetails.getDetails().getDisplayContent());
+		isOpenActivity = fnbDetails.getDetails().isOpenActivity();
+		return true;
 	}
 
 	@Override
